Tapping a link in converted HTML text can crash or go nowhere. When the text view's context is not an Activity, opening the in-app web page throws, and a link with an empty href opens a blank page. Such links should fail quietly or still open.

Every link in the converted text becomes a MyURLSpan. Its onClick builds an Intent for WebViewActivity from widget.getContext(), adds the url and title, and calls startActivity on that context without any check. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead. The spans are set on text views inside list adapters, which probably inflate their rows with whatever context they were given. If that is the application context, the first tap on a link crashes the app. Separately, Html.fromHtml creates a URLSpan for <a href=""> with an empty URL. The span passes that empty string straight on, so WebViewActivity opens with nothing to load.

I leave the two conversion loops alone and handle both problems in onClick, where the failure actually happens. Skipping empty-href links in the loops would mean the same check in two places and would change which spans callers get back. In onClick, a blank or null url clears focus and returns, so the link stays visible but inert. For the context, checking `instanceof Activity` on the view's context is not enough. Views hosted in an activity often carry a ContextWrapper around it. Adding the new-task flag in those cases would needlessly change how the page launches. A small findActivity helper therefore walks getBaseContext() through the ContextWrapper chain. The flag is added only when no Activity is found. This needs imports for Activity, Context and ContextWrapper.

Two examples. An application-context view with a link to a normal url currently throws from startActivity. With the change, it starts WebViewActivity in a new task with the same url and title extras. A link written as <a href="">here</a> currently launches WebViewActivity with url "" and title "here". With the change, nothing launches. Links with a non-blank url clicked from an ordinary activity behave exactly as before, and clearFocus still runs after the launch.

A test should cover an activity context, a wrapped activity context (no flag), an application context (flag set), and an empty or whitespace href (no launch).

@@ -6,6 +6,9 @@
  */
 package com.fenrivan.followup.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -98,11 +101,31 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
+            if (url == null || url.trim().isEmpty()) {
+                // <a href=""> gives nothing to load; leave the link inert
+                widget.clearFocus();
+                return;
+            }
+            Context context = widget.getContext();
+            Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
-            widget.getContext().startActivity(intent);
+            if (findActivity(context) == null) {
+                // starting an activity from a non-Activity context throws without a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             widget.clearFocus();
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
